When the group name is too long, tapping Next only shows a toast. Once the toast fades, nothing on screen says what is wrong, and the name field is not focused, so the user has to work out where to fix it. The error should stay on the name field and bring the user back to it. It should clear as soon as the name is edited.

Today onNextClick reads the name, runs TextLengthUtils.displayLengthCeil on it and compares the result with max_name_length from SettingManager. If the name is over the limit, it posts R.string.create_group_name_toast_too_long with ToastUtils2.postLong, records the click and returns without calling the listener. A toast is the only sign of the failure. It is short-lived and not tied to any control. Focus stays wherever it was, often on the Next button.

The input filter adds to the confusion. It lets the field take twice the configured maximum, so a user can type a name that looks fine and still be rejected. With max_name_length 10, a name with a display length of 14 fits in the field. Tapping Next shows "too long", and a few seconds later the screen looks exactly as it did before. I want the failure to stay attached to the field that caused it.

EditText already supports this through setError, which puts an error icon and popup on the field itself. I build the message once from the same resource and the same maxNameLength argument. It goes to the toast exactly as today and also to mGroupNameEdit.setError. I then request focus on the field and place the cursor at the end with setSelection(mGroupNameEdit.length()), so the user can shorten the name straight away. I keep the toast, because it is the existing feedback and the popup only shows clearly while the field has focus. I considered disabling the Next button while the name is too long. I rejected it because the host controls that button through setNextStepButtonEnable, and overriding it from inside the view would conflict with the host's own logic. The listener contract, the early return and the click tracking stay the same.

The error has to go away once the user acts on it. Otherwise a fixed name would still show a stale warning. The existing TextWatcher's afterTextChanged runs on every change, including setText from the host. There I clear the error whenever getError() is non-null, before notifying the listener, so onNameChanged still receives the same text as before. Calling setError does not change the text, so it does not trigger the watcher and cannot clear itself. A name that is still too long after editing simply gets the error again on the next tap. In the example, a 14-long name with a limit of 10 produces the toast, the field error and focus on the field. Deleting one character clears the error, and a 10-long name passes on to onNextClick as it does today.

A test should check several things. Tapping Next with an over-long name leaves a non-null error on the name field with the same text as the toast. The field gains focus, with the cursor at the end. onNextClick is not called. Any edit to the text clears the error. A name within the limit never sets an error and still reaches the listener.

@@ -84,6 +84,10 @@
         mGroupNameEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the name invalidates an error shown by a previous next click.
+                if (null != mGroupNameEdit.getError()) {
+                    mGroupNameEdit.setError(null);
+                }
                 if (null != mActionListener) {
                     mActionListener.onNameChanged(CreateGroupSubView01.this, s.toString());
                 }
@@ -112,10 +116,17 @@
     private void onNextClick(View view) {
         // check group name length
         final long maxNameLength = SettingManager.getInstance().getSettings().group.max_name_length;
-        // When the name is too long, this shows the limit in a toast, records the click and stops
-        // without calling the listener.
-        if (TextLengthUtils.displayLengthCeil(mGroupNameEdit.getText().toString()) > maxNameLength) {
-            ToastUtils2.postLong(getResources().getString(R.string.create_group_name_toast_too_long, maxNameLength));
+        // When the name is too long, this shows the limit in a toast and on the name field, moves
+        // focus to the field, records the click and stops without calling the listener.
+        final String groupName = mGroupNameEdit.getText().toString();
+        if (TextLengthUtils.displayLengthCeil(groupName) > maxNameLength) {
+            final String message = getResources().getString(R.string.create_group_name_toast_too_long, maxNameLength);
+            ToastUtils2.postLong(message);
+            // Keep the problem attached to the field after the toast is gone, and bring the user
+            // back to it so the name can be shortened right away.
+            mGroupNameEdit.setError(message);
+            mGroupNameEdit.requestFocus();
+            mGroupNameEdit.setSelection(mGroupNameEdit.length());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
